The table's navigation actions (refresh, new, edit, delete, commit, rollback) are always enabled, whatever state the table and its data source are in. Edit and Delete stay clickable with no row selected and only beep when used. Commit and Rollback look available even when nothing has been changed and no editing has started. The toolbar should show which actions can actually be used right now. Edit and Delete should be usable only while a row is selected. Commit and Rollback should be usable only while there are changes or an edit started by these actions is still open.

Today each of the six keys gets an SPAction in the constructor: a name, an icon and an action command, and nothing else. No code ever touches the enabled state, so every button built from these actions stays enabled. The cases that make no sense are handled only after the click, inside perform. Edit or delete with no selected row, or a refused EditModeModel.startEditMode, ends in Toolkit.getDefaultToolkit().beep() and an early return. Commit and rollback run even when dataSource.isModified() is false and no edit mode is open. At best they do nothing, and the only visible result is that perform ends the edit mode again.

The root of the problem is that the class already has most of the facts it needs: the selected row and whether the data source is modified. It uses them only at the moment of the click. The user finds out an action was pointless by hearing a beep. The toolbar, which probably builds its buttons from these actions (it calls setToolBar on them and exposes getActions), should instead grey them out ahead of time. Swing buttons bound to an Action follow its enabled property on their own. So setting enabled on each SPAction is enough, and the toolbar needs no change.

I add one public method, updateEnabledState, that computes the state from the current facts and applies it to all six actions. Refresh and new stay enabled. Edit and delete are enabled when dBTable.getSelectedRow() is at least 0, which is the same test perform uses before it beeps. Commit and rollback are enabled when there is pending work: either the data source reports isModified, or an edit mode started through these actions is still open. The method is public so that a table owner can call it after something outside these actions changes the data. A cell edit typed straight into the table is the obvious case. As a plain method it also costs nothing to call from the setters and from perform.

Whether an edit mode is open cannot be read back from EditModeModel. This class only ever calls startEditMode and endEditMode on it. So I keep a private boolean editMode. It becomes true right after perform gets past the beep check for new, edit or delete, because that is exactly when startEditMode returned true. It becomes false next to the existing EditModeModel.endEditMode call. Without this flag, Edit would be unfinishable: after "edit" the data source is typically not yet modified, so isModified alone would leave Commit and Rollback disabled. The user could then not leave the edit mode they just entered.

Selection changes are the other trigger. Edit and delete depend on getSelectedRow, and the selection changes without going through these actions whenever the user clicks a row. I register a ListSelectionListener on dBTable.getSelectionModel(). DBTable is used everywhere here as a JTable: getSelectedRow, isEditing, getCellEditor and setRowSelectionInterval are all JTable methods, so its selection model is the standard Swing one. The listener ignores events while getValueIsAdjusting is true, so a drag-select does not recompute six states on every mouse move. It then calls updateEnabledState.

setDBTable now removes the listener from the old table's selection model before it stores the new table, and adds it to the new one. Replacing the table therefore leaves no listener behind that would keep updating from a table no longer in use. One limitation remains. If someone later swaps the selection model on the same table, the listener stays on the old model. Nothing in this class does that, and DBTable probably does not either, so I accept it rather than also listening for "selectionModel" property changes.

setDataSource resets editMode to false and recomputes. The flag describes an edit mode started by these actions on the current source, and carrying it over to a new source would wrongly enable Commit there. Ending the old source's edit mode is not something a setter should do quietly, so I leave that to the owner as today.

A choice the code invites is to enable everything until both the data source and the table are set, or to disable everything. perform already returns at once when either one is null, so the actions do nothing then. But they cannot be judged either: there is no selection and no modified flag to read. I let updateEnabledState return early in that case and leave the actions in their default enabled state. This also keeps the existing use that builds a bare DBNavigationActions, sets only a data source and walks the keys, seeing exactly what it sees today. The constructor therefore does not call the update. The first real update comes from whichever setter completes the pair.

Inside perform, I call updateEnabledState once at the very end, after the new or edited row has been selected and scrolled into view. By then the data source operation, the possible endEditMode and the editMode flag are all settled. The selection changes in the middle, from setRowSelectionInterval or from a deleted row shifting the selection, also fire the listener. That only recomputes the same state earlier. It is harmless, since the method reads current facts and has no side effects beyond setEnabled. The beep path still returns early without an update. Nothing changed there, so there is nothing to recompute.

I keep the beep checks in perform. A disabled Action is not invoked by its button, but perform still runs when actionPerformed is called directly, and startEditMode can still refuse even with a row selected. If commit throws, Dlg.exception shows the error and isModified presumably stays true. Commit and Rollback therefore remain enabled, which is what the user needs in order to retry or roll back.

Two examples. Take a table with row 3 selected and an unmodified data source. Today all six buttons are enabled and pressing Commit does effectively nothing. With the change, Commit and Rollback start disabled. Pressing Edit passes the check, sets editMode, and ends with row 3 as the edit row and Commit and Rollback enabled. A Commit with no changes then leaves isModified false, so perform calls endEditMode and clears the flag, and both buttons grey out again. In the second case, clearing the selection so getSelectedRow returns -1 used to leave Edit and Delete clickable, followed by a beep. Now the selection listener disables both at once.

A test should pin down several things. With only a data source set, all actions remain enabled. Once a table is set, Edit and Delete follow the selection. After "edit" on a selected row, Commit and Rollback are enabled even though the source is unmodified. After a commit that leaves the source unmodified, they are disabled again. Replacing the table stops updates coming from the old table's selection. The SPAction objects themselves, their keys, names and commands are unchanged, so KEYS and get(key) behave for callers as before.

@@ -12,11 +12,15 @@
 import java.util.HashMap;
 
 import javax.swing.Action;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The navigation actions of a table, each under its action command: "refresh", "new", "edit",
  * "delete", "commit" and "rollback". They work on the DataSource through its own editing; new,
  * edit and delete start the edit mode of EditModeModel, commit and rollback end it.
+ * Once both the DataSource and the DBTable are set, each action is enabled only while it can do
+ * its work: edit and delete need a selected row, commit and rollback need changes or an open edit mode.
  */
 public class DBNavigationActions extends HashMap<String, SPAction>
 {
@@ -26,6 +30,17 @@
     private ModulePanel modulePanel;
     private DBNavigationToolBar toolBar;
     private DBTable dBTable;
+    private boolean editMode;
+    private final ListSelectionListener selectionListener = new ListSelectionListener()
+    {
+        public void valueChanged(ListSelectionEvent e)
+        {
+            if (!e.getValueIsAdjusting())
+            {
+                updateEnabledState();
+            }
+        }
+    };
 
     public DBNavigationActions()
     {
@@ -66,6 +81,10 @@
             Toolkit.getDefaultToolkit().beep();
             return;
         }
+        if (editing)
+        {
+            editMode = true;
+        }
         dBTable.setEditRow(-1);
         try
         {
@@ -94,6 +113,7 @@
         if (!dataSource.isModified() && !"edit".equals(key))
         {
             EditModeModel.endEditMode(dataSource);
+            editMode = false;
         }
         if (("new".equals(key) || "edit".equals(key)) && row >= 0)
         {
@@ -102,11 +122,35 @@
             dBTable.scrollRectToVisible(dBTable.getCellRect(row, 0, true));
             dBTable.requestFocusInWindow();
         }
+        updateEnabledState();
+    }
+
+    /**
+     * Enables each action only where it can do its work: edit and delete need a selected row,
+     * commit and rollback need a modified DataSource or an edit mode started by these actions.
+     * Until both the DataSource and the DBTable are set, the actions keep their state.
+     */
+    public void updateEnabledState()
+    {
+        if (dataSource == null || dBTable == null)
+        {
+            return;
+        }
+        boolean selected = dBTable.getSelectedRow() >= 0;
+        boolean pending = editMode || dataSource.isModified();
+        get("refresh").setEnabled(true);
+        get("new").setEnabled(true);
+        get("edit").setEnabled(selected);
+        get("delete").setEnabled(selected);
+        get("commit").setEnabled(pending);
+        get("rollback").setEnabled(pending);
     }
 
     public void setDataSource(DataSource dataSource)
     {
         this.dataSource = dataSource;
+        editMode = false;
+        updateEnabledState();
     }
 
     public DataSource getDataSource()
@@ -116,7 +160,16 @@
 
     public void setDBTable(DBTable dBTable)
     {
+        if (this.dBTable != null)
+        {
+            this.dBTable.getSelectionModel().removeListSelectionListener(selectionListener);
+        }
         this.dBTable = dBTable;
+        if (dBTable != null)
+        {
+            dBTable.getSelectionModel().addListSelectionListener(selectionListener);
+        }
+        updateEnabledState();
     }
 
     public void setModulePanel(ModulePanel modulePanel)
